The device ID helper always returns a UUID of the same shape, whatever it was derived from. A caller therefore cannot tell an ID based on ANDROID_ID or the advertising ID from one based only on build properties, and that last kind is identical on every device with the same model and system build. Callers need a way to get the ID together with what it was derived from, and an easy check for the model-wide case, so they can avoid treating it as unique. Existing callers must keep getting exactly the ID they get today.

getDeviceUniqueId makes a choice and then hides it. It starts with ANDROID_ID, moves to the advertising ID if that value is null, empty or listed in FAKE_ANDROID_IDS, and ends with the string from deviceInfo if the advertising ID is null or empty too. Whatever it ends up with is hashed by UUID.nameUUIDFromBytes, and only the UUID string is returned. All three outcomes look alike from outside, because the hash erases any trace of the input.

The three sources do not mean the same thing, though. ANDROID_ID is the preferred one. The advertising ID is one that the user can reset, so an ID derived from it can change on the same device. The string from deviceInfo joins os.version with Build.VERSION.INCREMENTAL, SDK_INT, DEVICE, MODEL and PRODUCT. None of those values belongs to a single handset, so two devices of the same model on the same system build give the same string and therefore the same UUID.

That matters because of how the ID is used. INKRAppViewModel checks whether a list of deleted session IDs contains the value from getDeviceUniqueId. If two devices share a model-wide ID, a match there probably cannot say which of them was meant. I do not want to change that caller's behaviour here, but today it has no means of even noticing the case, and neither do the two repositories that ask for the same ID.

The selection code already knows the answer at the moment it assigns deviceId, so that is where I record it. A local source variable starts as ANDROID_ID, becomes ADVERTISING_ID when the first fallback is taken, and becomes BUILD_INFO when deviceInfo supplies the value. Each assignment sits beside the matching assignment to deviceId, so the two should not drift apart when somebody edits the block later.

The result goes out through a new function, getDeviceIdentity, which returns a small DeviceIdentity holding the id and its DeviceIdSource. getDeviceUniqueId keeps its name, its parameter, its String return type and its @JvmStatic annotation, and simply returns the id of that result. Existing calls therefore compile as before and receive the same string. Having one function delegate to the other also means that there is only one selection path, so the plain ID and the one with a source cannot disagree for the same inputs.

I considered a separate function that only reports the source. It would have to read ANDROID_ID and possibly ask Play Services again, and the second answer could differ from the first if the advertising ID is reset or the lookup fails in between. The caller would then hold an ID and a source that do not belong together. Returning both from one pass avoids that. I also rejected putting a prefix on the ID itself, because the string is probably stored or compared outside the app, and its format has to stay as it is.

DeviceIdentity also gets an isModelWide property, which is true only for BUILD_INFO. Most callers will probably care about that single question, and the property saves each of them from having to know which enum value implies sharing. It deliberately makes no wider promise: a false value means that the ID was not made from build properties alone, not that it is permanent. The comment on ADVERTISING_ID says that the user can reset it, so anybody who needs a lasting ID can look at source instead.

Take a device whose ANDROID_ID is a1b2c3d4e5f60718. At present the condition is false, that text is hashed, and the caller gets the UUID and nothing more. With the new function the same text is hashed by the same call, so id is the same UUID, source is ANDROID_ID and isModelWide is false. getDeviceUniqueId still returns just that UUID.

Now take a device that reports 9774d56d682e549c, which FAKE_ANDROID_IDS contains, and for which getAdvertisingId returns null. Say os.version is 4.14.117, the incremental value is 1234, the SDK level is 29, and device, model and product are foo, Foo 1 and foo_eu. deviceInfo gives 4.14.117123429fooFoo 1foo_eu, and today the caller receives its hash as though it were any other ID. A second handset with those properties and the same two failures receives the identical UUID. Under the new code the UUID is unchanged, but source is BUILD_INFO and isModelWide is true, so the caller can see the ambiguity.

An empty advertising ID needs a little care. In that case source is briefly ADVERTISING_ID before the inner condition replaces both variables, so the final value is still BUILD_INFO. The two hashing branches need no distinction, because the charset does not affect where the value came from. They now produce a local id, and the DeviceIdentity is built once after them.

A test should pin down all three outcomes: a usable ANDROID_ID, a placeholder with an advertising ID available, and a placeholder with a null or empty advertising ID. Each case should check source and isModelWide, and also that getDeviceUniqueId equals the id from getDeviceIdentity. It is also worth comparing the id with a UUID computed directly from the expected source text, since that protects the values existing installations already have.

@@ -2,7 +2,9 @@
  * Derives device identifiers from Android settings, Google Play Services and Firebase Messaging.
  * getDeviceUniqueId picks the first usable source from ANDROID_ID, the advertising ID and a
  * build-property string. It then hashes that source into a name-based UUID, so the result has one
- * fixed format. getDeviceNonce suspends, prefers the advertising ID and falls back to the Firebase
+ * fixed format. getDeviceIdentity returns the same UUID together with the source it was made from,
+ * because the UUID alone does not show whether it is specific to one device.
+ * getDeviceNonce suspends, prefers the advertising ID and falls back to the Firebase
  * Messaging token. Both paths share getAdvertisingId, which turns the Play Services failures it
  * catches into null instead of throwing.
  */
@@ -28,6 +30,33 @@
      * Known placeholder ANDROID_ID values; a match is treated like a missing ID.
      */
     private val FAKE_ANDROID_IDS = hashSetOf("9774d56d682e549c")
+
+    /**
+     * The value a device ID was made from, in the order in which the sources are tried.
+     */
+    enum class DeviceIdSource {
+        /** Settings.Secure.ANDROID_ID, when it is present and not a known placeholder. */
+        ANDROID_ID,
+
+        /** The Play Services advertising ID, which the user can reset. */
+        ADVERTISING_ID,
+
+        /** Build properties only, used when neither of the other sources is usable. */
+        BUILD_INFO
+    }
+
+    /**
+     * A device ID as returned by [getDeviceUniqueId], with the source it was made from.
+     */
+    data class DeviceIdentity(val id: String, val source: DeviceIdSource) {
+
+        /**
+         * True if the ID was made from build properties alone. Every device with the same model
+         * and system build then has the same ID.
+         */
+        val isModelWide: Boolean
+            get() = source == DeviceIdSource.BUILD_INFO
+    }
 
 
     @JvmStatic
@@ -60,12 +89,22 @@
 
     private fun deviceInfo(): String {
         // The values are joined with no separators, and a missing os.version adds the text null.
+        // None of them belongs to a single device, see DeviceIdentity.isModelWide.
         return (System.getProperty("os.version") + Build.VERSION.INCREMENTAL + Build.VERSION.SDK_INT
                 + Build.DEVICE + Build.MODEL + Build.PRODUCT)
     }
 
     @JvmStatic
     fun getDeviceUniqueId(context: Context): String {
+        return getDeviceIdentity(context).id
+    }
+
+    /**
+     * Returns the same ID as [getDeviceUniqueId] together with the source it was made from.
+     * Check [DeviceIdentity.isModelWide] before relying on the ID to tell two devices apart.
+     */
+    @JvmStatic
+    fun getDeviceIdentity(context: Context): DeviceIdentity {
         val ctx = context.applicationContext
         val wm = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -73,17 +112,21 @@
 
         // try to get android_id, use advertising id as the fallback
         var deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // source always names the origin of the current deviceId, so both are assigned together.
+        var source = DeviceIdSource.ANDROID_ID
         // After this block deviceId is non-null, because deviceInfo always returns a string, so
         // the later !! cannot fail.
         if (deviceId == null ||
             deviceId.isEmpty() ||
             FAKE_ANDROID_IDS.contains(deviceId)) {
             deviceId = getAdvertisingId(context)
+            source = DeviceIdSource.ADVERTISING_ID
             if (deviceId == null || deviceId.isEmpty()) {
                 deviceId = deviceInfo()
+                source = DeviceIdSource.BUILD_INFO
             }
         }
-        return try {
+        val id = try {
             val bytes = deviceId!!.toByteArray(charset("utf8"))
             // This builds a name-based UUID from an MD5 hash, so the same input always gives the
             // same ID.
@@ -94,5 +137,6 @@
             val bytes = deviceId!!.toByteArray()
             UUID.nameUUIDFromBytes(bytes).toString()
         }
+        return DeviceIdentity(id, source)
     }
 }
